V3 banners can only ever be horizontally centred. The first part of the banner position string ("x" in "x:top:20") is accepted but ignored, so a game cannot pin a banner to the left or right edge. The first part should choose left, right or centred, and existing positions must keep their current placement.

Today realShowBannerAdV3 splits the position string on colons and reads only arr[1] and arr[2]. The vertical part picks one of three fixed gravities: Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.CENTER, or the default Gravity.CENTER | Gravity.BOTTOM. Every one of them includes horizontal centring, and arr[0] is never consulted. The comment above the method already describes the format as "x:vertical:margin", so there is a slot reserved for the horizontal axis that does nothing.

I want to split the gravity into two axes. The first part sets a horizontal value: Gravity.LEFT for "left", Gravity.RIGHT for "right", and Gravity.CENTER_HORIZONTAL for anything else, including the "x" callers probably send today. The vertical part is then OR-ed onto that value: TOP, CENTER_VERTICAL or BOTTOM. I could instead add more arr[1] keywords such as "topleft", but that mixes the two axes into one token and leaves the first slot unused. Reading arr[0] matches the documented shape of the string. Matching uses equals, the same way the vertical keywords are matched.

The gravity values must not change for existing input. Gravity.CENTER | Gravity.BOTTOM has the same bits as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, because BOTTOM already contains the vertical "specified" bit that CENTER_VERTICAL sets. Likewise Gravity.CENTER equals CENTER_HORIZONTAL | CENTER_VERTICAL. So "x", "x:top:20" and "x:center" produce exactly the gravities they produce now.

One edge case matters: String.split drops trailing empty strings, so a position of ":" yields an empty array. The new read of arr[0] therefore needs an arr.length > 0 check, or it would throw where the current code falls back to bottom-centre. Margin handling is unchanged. For example, "left:top:20" today gives a top-centred banner with a 20 px top margin. With the change it gives a top-left banner with the same margin. "right" alone gives a bottom-right banner, and "x:bottom:-30" stays bottom-centred with a 30 px bottom margin. The comments above the method and the "first is ignored" comment need updating. A test should check "left", "right", "x" and ":" against the expected gravity values.

@@ -583,7 +583,8 @@
         adView.loadAd(mAdRequestBuild);
     }
 
-    // position: x:vertical:margin
+    // position: horizontal:vertical:margin
+    // horizontal 為 left / right，其餘（例如 x）置中
     // vertical 為 top / center，其餘為 bottom；margin 正數為 topMargin，負數為 bottomMargin
     void realShowBannerAdV3(String cbName, String position) {
 
@@ -598,16 +599,24 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Only the second and third colon-separated parts are read; the first is ignored.
+        // The first part picks left / right (anything else centres), the second the vertical side.
         String[] arr = position.split(":");
 
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (arr.length > 0) {
+            if (arr[0].equals("left")) {
+                horizontal = Gravity.LEFT;
+            } else if (arr[0].equals("right")) {
+                horizontal = Gravity.RIGHT;
+            }
+        }
         // Default for a missing or unrecognised vertical part, e.g. "x:bottom" or just "x".
-        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        params.gravity = horizontal | Gravity.BOTTOM;
         if (arr.length > 1) {
             if (arr[1].equals("top")) {
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                params.gravity = horizontal | Gravity.TOP;
             } else if (arr[1].equals("center")) {
-                params.gravity = Gravity.CENTER;
+                params.gravity = horizontal | Gravity.CENTER_VERTICAL;
             }
         }
         // Example: "x:top:20" gives top gravity with a 20 px top margin; "x:bottom:-30" keeps
